The preference helpers in Constants each rebuild the same plumbing: looking up the default SharedPreferences through the application context, opening an editor, creating a Gson, and committing. The two Group slots, the product group and the AUX group, are near-identical copies that differ only in their key. The main save/read pairing therefore depends on hand-copied lines staying in step. A typo in one copy would quietly stop a group from round-tripping. Collapse this into one path per operation, with each slot differing only by its key. Callers and stored data must behave exactly as they do now.

Right now every preference method in Constants begins with the same line, PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()). The writers then call settings.edit(), put one or more strings, and finish with commit(). The two Group readers each create a Gson, read a JSON string with an empty-string default and call fromJson with Group.class. The two Group writers each create a Gson, call toJson and store the result. The only differences between save_Group_To_Shared_Prefs and save_Group_To_Shared_aUXPrefs, and between get_Group_From_Shared_Prefs and get_Group_From_AuxShared_Prefs, are the key constants PRODUCT_TAG and AUX_TAG.

The class comment spells out the risk: each Group slot round-trips only when its save and get methods use the same key. That condition currently holds only because four hand-written bodies happen to agree. The same goes for how the store is reached. The promise that any Context reaches the same store holds only because every copy remembers to call getApplicationContext(). If a seventh preference method is written by copying one of these and dropping that call, it would still work today, because getDefaultSharedPreferences keys off the package name. It would no longer follow the stated rule, though, and nothing would show it.

The cause is simply that the shared steps were never pulled out. I want three private helpers. The first returns the store, so there is one place that decides which store and through which context. The second writes a Group as JSON under a given key. The third reads a Group back from a given key. The four public Group methods then become one-line delegations that differ only in the key they pass. With that shape, a mismatch between a save and a get shows up as a different constant on two adjacent one-liners. It is no longer a difference buried somewhere in a six-line body.

The two timer writers, save_Timers and save_Timer_Shared_Prefs, keep their own bodies. They write plain strings, and save_Timers deliberately puts three keys into a single editor before one commit() so that all three change together. I do not want to route that through a single-key helper. Doing so would either split it into three commits or need a varargs key/value helper that is harder to read than the three putString lines. So for the timer writers I only swap the store lookup for the shared one and keep the editor, the puts and the commit exactly as they are.

I also considered a more generic "save any object as JSON under a key" helper taking a Class parameter. Only Group is stored this way, though, and a generic helper would invite storing arbitrary types under the same keys. The Group-specific pair matches what the file actually does and keeps the fromJson target fixed to Group.class.

I am keeping a fresh Gson per call inside the helpers rather than introducing a shared static instance. Behaviour stays identical to today's bodies, and this is a deduplication, not a change in how or when objects are created. Likewise commit() stays commit(). Switching to apply() would change when the write lands, and callers such as the settings screen may read the group back right after saving it.

The stored format must not move at all, because saved installs already hold JSON under "Group" and "AUXGroup". The write helper calls toJson on the same Group argument and puts the result under the key it is given. PRODUCT_TAG and AUX_TAG keep their values, so existing data reads back unchanged. Nothing about key names, value encoding or default values changes.

Take an example: saving new Group(device_id, group_name) through save_Group_To_Shared_Prefs, as the settings screen does. Today that gets the default store via the application context, opens an editor, serialises the group with a new Gson, puts the string under "Group" and commits. After the change, save_Group_To_Shared_Prefs passes PRODUCT_TAG and the group to the write helper. The helper gets the same store through the same context call, serialises with a new Gson, puts the string under "Group" and commits. The bytes stored are the same, and get_Group_From_Shared_Prefs hands back an equivalent Group by asking the read helper for PRODUCT_TAG.

The empty case matters because callers rely on it. When nothing has been saved under "AUXGroup", get_Group_From_AuxShared_Prefs today reads "" and Gson returns null for that input, so the caller gets null. After the change, get_Group_From_AuxShared_Prefs asks the read helper for AUX_TAG. The helper reads with the same "" default and passes it to fromJson with Group.class, so the caller still gets null. The existing doc comment on get_Group_From_Shared_Prefs describing this stays accurate. I also repeat the note on the read helper, since that is now where the behaviour actually lives.

The comments need attention where the change makes them stale. The class header's sentence about slots round-tripping only when save and get use the same key is still technically true. It now describes a structure where both slots share one save and one read path that differ only in the key, so I reword it to say that. The doc on save_Group_To_Shared_Prefs still correctly says the JSON goes under PRODUCT_TAG and is read back by get_Group_From_Shared_Prefs. The doc on get_Group_From_AuxShared_Prefs still correctly says it reads the AUX_TAG slot written by save_Group_To_Shared_aUXPrefs. The comment on save_Timers about one editor and commit() stays true because that body keeps its single editor and commit. The TIMER_ON_TAG note about save_Timers and save_Timer_Shared_Prefs overwriting each other is untouched by this, and both still write that key.

Imports need no change. PreferenceManager is still used, now only in the store helper. SharedPreferences is still used for the return type and the editors, and Gson is still used in the two Group helpers. Every public signature stays the same: save_Timers, save_Group_To_Shared_Prefs, save_Timer_Shared_Prefs, get_Group_From_Shared_Prefs, get_Group_From_AuxShared_Prefs and save_Group_To_Shared_aUXPrefs keep their names, parameters and return types. So the activities that call them, including AuxConfigurationNew, AuxSettingActivity and SettingsActivity, compile and behave as before. The new helpers are private, so they add nothing to the class's public surface.

One edge case is a null Group passed to a save method. Today toJson(null) produces the JSON text for null and that string is stored. The helper calls the same toJson on the same argument, so that stays as it is. A null Context fails on getApplicationContext() today and will fail on the same call inside the store helper. That is the same exception, just one frame deeper.

A test should pin the round trip for each slot independently. Saving a group through the product writer must come back from the product reader and leave the AUX reader returning null, and the reverse must also hold, which guards the key pairing this refactor is about. It should also check that a fresh store yields null from both readers. Finally, it should check that save_Timers followed by save_Timer_Shared_Prefs leaves the later timer value under TIMER_ON_TAG, confirming the timer writers were not disturbed.

@@ -3,8 +3,8 @@
  * URLs built from one root, device status messages and type codes, and static methods that show
  * snackbars, alerts and asset fonts. It also stores timer strings and two Gson-serialized Group
  * objects in the default SharedPreferences. The preference methods all go through the application
- * context, so any Context passed in reaches the same store. Each Group slot round-trips only when
- * its save and get methods use the same key, PRODUCT_TAG or AUX_TAG.
+ * context, so any Context passed in reaches the same store. Both Group slots share one save path
+ * and one read path that differ only in the key passed, PRODUCT_TAG or AUX_TAG.
  */
 package com.sydadex.smartapp.utils;
 
@@ -104,6 +104,35 @@
 
     public static enum HW_PLATFORM {
         HW_8782, HW_7681
+    }
+
+    /**
+     * The one store every preference method reads and writes: the default SharedPreferences of
+     * the application context, so any Context passed in reaches the same store.
+     */
+    private static SharedPreferences getPrefs(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+
+    /**
+     * Gson serializes the Group's fields to JSON and the string is stored under key with commit(),
+     * which writes synchronously on the calling thread.
+     */
+    private static void saveGroup(Context mContext, String key, Group mGroup) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(mGroup));
+        editor.commit();
+    }
+
+    /**
+     * When nothing was saved under key, getString returns "" and Gson.fromJson returns null for
+     * that empty input, so callers receive null rather than an empty Group.
+     */
+    private static Group readGroup(Context mContext, String key) {
+        Gson gson = new Gson();
+        String json = getPrefs(mContext).getString(key, "");
+        return gson.fromJson(json, Group.class);
     }
 
     /**
@@ -152,8 +181,7 @@
      * writes synchronously on the calling thread, so all three keys change together.
      */
     public static void save_Timers(Context mContext, String timeON, String timeOFF, String devID) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         editor.putString(TIMER_ON_TAG, timeON);
         editor.putString(TIMER_OFF_TAG, timeOFF);
         editor.putString(DEV_ID, devID);
@@ -165,17 +193,11 @@
      * back by get_Group_From_Shared_Prefs.
      */
     public static void save_Group_To_Shared_Prefs(Context mContext, Group mGroup) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mGroup);
-        editor.putString(PRODUCT_TAG, json);
-        editor.commit();
+        saveGroup(mContext, PRODUCT_TAG, mGroup);
     }
 
     public static void save_Timer_Shared_Prefs(Context mContext, String timer) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
         editor.putString(TIMER_ON_TAG, timer);
         editor.commit();
     }
@@ -185,10 +207,7 @@
      * input, so callers receive null rather than an empty Group.
      */
     public static Group get_Group_From_Shared_Prefs(Context mContext) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        Gson gson = new Gson();
-        String json = settings.getString(PRODUCT_TAG, "");
-        return gson.fromJson(json, Group.class);
+        return readGroup(mContext, PRODUCT_TAG);
     }
 
     /**
@@ -196,19 +215,11 @@
      * save_Group_To_Shared_aUXPrefs; the two slots never share data.
      */
     public static Group get_Group_From_AuxShared_Prefs(Context mContext) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        Gson gson = new Gson();
-        String json = settings.getString(AUX_TAG, "");
-        return gson.fromJson(json, Group.class);
+        return readGroup(mContext, AUX_TAG);
     }
 
     public static void save_Group_To_Shared_aUXPrefs(Context mContext, Group mGroup) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mGroup);
-        editor.putString(AUX_TAG, json);
-        editor.commit();
+        saveGroup(mContext, AUX_TAG, mGroup);
     }
 
 }
